The best-discount bean holds up to three parts: a service card, a coupon and a shop discount. The coupon and the shop discount each carry int flags saying whether they may be combined with a card or a coupon. Today nothing reads those flags. Every screen that shows the chosen discount has to null-check the parts, compare raw ints and work out for itself whether the chosen parts may go together. The bean should answer two questions itself: what each flag means, and whether the parts that are set are allowed together.

The class is a plain holder. BestDiscountMo has three nested beans, CardBean, CouponBean and ShopDiscountBean, each reached through a getter and setter. Any of them may be null. CouponBean keeps canUseServiceCard as an int. ShopDiscountBean keeps useCoupon and useServiceCard as ints. The class comments say no range is checked on any of them. Those three ints are the only place where the discount choice records which parts may be stacked, but the class only stores them. It gives them no meaning.

Callers feel the gap. The order confirm screen fetches the best discount and pulls all three parts out of it: the shop discount, the card and the coupon. To decide whether that set is valid, a caller has to do three things. It has to know which pairs are governed by which flag. It has to check both parts of each pair for null. And it has to guess what a flag value means. That knowledge belongs to the discount model, not to each screen that displays it. Two screens that read the flags differently would show different answers for the same order.

I want two levels of help. The first is a boolean view of each int flag on the bean that owns it. CouponBean gets allowsServiceCard. ShopDiscountBean gets allowsCoupon and allowsServiceCard. The names say what the flag permits, so a caller no longer has to remember that canUseServiceCard and useServiceCard mean the same kind of thing on two different beans. The second level is one question on BestDiscountMo itself, isCombinationAllowed. It looks at whichever parts are set and tells whether any of them forbids another.

The combination rule follows directly from where the flags live. A coupon can forbid a card, so when both a card and a coupon are set, the coupon's flag decides. A shop discount can forbid a coupon and can forbid a card, so each of those pairs is checked on the shop discount's flags when both parts of the pair are set. A card carries no flags, so it never forbids anything. There is no flag for a coupon forbidding a shop discount, so that direction places no limit. I split the three pair checks into private helpers, and the public method joins them with a logical and. Each helper returns true as soon as either side of its pair is null, because a missing part cannot conflict with anything.

The harder decision is which int values mean yes. The fields are ints, and the class comments say explicitly that any int a caller sets is kept as given. The values most likely arrive as 0 and 1 from the order service, but nothing in this class enforces that. I read any non-zero value as allowed and only 0 as forbidden. That is the usual C-style reading of an int flag. It also avoids a second magic number such as 1 that the bean would have to pin down without any backing. A stray 2 or -1 therefore counts as allowed rather than silently flipping to forbidden. I state the rule in the javadoc of each new method so nobody has to reverse-engineer it.

I considered giving the flags boolean setters, or changing the field types to boolean. Both are ruled out. The int getters and setters are almost certainly what the JSON mapping binds to. Changing their types would alter how saved or received data is read, and an extra set of setter overloads adds nothing to the problem here. The new methods only read existing state. Every existing getter and setter keeps its signature and behaviour, and the lines in the order confirm screen compile and return exactly what they return now.

I also considered putting the combination check in the activity, since the activity is where the three parts come together. But the activity would still need the flag semantics, and any other screen showing the same bean would repeat it. Keeping the check on BestDiscountMo puts it next to the fields it reads.

One edge case needs care: the numeric defaults. The class comment says numbers in the nested beans default to 0 until set. So a CouponBean built by hand without calling setCanUseServiceCard reports allowsServiceCard as false, and a ShopDiscountBean left at its defaults forbids both coupon and card. That is the conservative reading: an unset permission means no permission. It only matters when parts are actually combined. A shop discount alone, with both flags at 0, still gives isCombinationAllowed true, because nothing else is set for it to conflict with.

Take a worked example. The card is set, and the coupon is set with canUseServiceCard 0. The shop discount is null. Today the bean returns the three parts and says nothing, and a caller comparing ints has to find the conflict itself. With the new lines, isCardAllowedWithCoupon returns coupon.allowsServiceCard(), which is false because the flag is 0. The two shop-discount helpers are never called, because the && stops at that first false. So isCombinationAllowed is false.

A second example: all three parts are set. The coupon has canUseServiceCard 1. The shop discount has useCoupon 1 and useServiceCard 0. The card-and-coupon pair passes, and the coupon-and-shop pair passes. The card-and-shop pair fails because useServiceCard is 0, so the overall answer is false. If useServiceCard is changed to 1, all three helpers return true and so does isCombinationAllowed. If the card is then set to null, only the coupon-and-shop pair is left to check, and useCoupon 1 lets it pass.

The comments must match the new behaviour. The top-of-file comment says callers must null-check every part before reading into it. That remains true for the getters, but the comment should now mention that the combination question can be asked without any null checks. The CouponBean comment says canUseServiceCard is kept as given with no range checked. That stays true, but it should add that allowsServiceCard reads the value as a yes-or-no flag. The ShopDiscountBean comment gets the same addition for useCoupon and useServiceCard. No other comment in the file becomes false.

Tests should pin down the flag reading first: 0 gives false, and 1, 2 and -1 give true, on each of the three new flag methods. Then the combination method. An empty BestDiscountMo gives true, and so does each part set alone, even with every flag at its default. Each forbidden pair gives false on its own while the third part is absent. A full trio with all flags at 1 gives true. It is also worth one case showing that a shop discount forbidding a coupon does not matter when only a card and the shop discount are set and useServiceCard is 1.

Nothing else in the file has to change. The new code calls only fields and methods the file already defines, so no import is needed. The order confirm screen can adopt isCombinationAllowed later without anything it does today breaking.

@@ -3,6 +3,8 @@
  * discount. Each part is a nested bean reached through a plain getter and setter. Any part left
  * unset stays null, so callers of getCard, getCoupon or getShopDiscount must check for null before
  * reading into it. Inside the nested beans, numbers default to 0 and strings to null until set.
+ * Whether the parts that are set may be applied together can be asked with isCombinationAllowed,
+ * which needs no null checks from the caller and reads the flags on the coupon and shop discount.
  * ConfirmOrderMo carries one of these in its bestDiscount field.
  */
 package com.weldevel.pet.bean.order;
@@ -34,6 +36,41 @@
 
     public void setShopDiscount(ShopDiscountBean shopDiscount) {
         this.shopDiscount = shopDiscount;
+    }
+
+    /**
+     * Tells whether the parts that are set may be applied together, going by the flags the
+     * coupon and the shop discount carry. A part that is null places no limit and is not limited.
+     * A coupon must allow a service card when a card is set; a shop discount must allow a coupon
+     * when a coupon is set, and a service card when a card is set. The card carries no flags and
+     * so never forbids another part. With no parts, or only one, the answer is true.
+     *
+     * @return false if any set part forbids another set part, true otherwise
+     */
+    public boolean isCombinationAllowed() {
+        return isCardAllowedWithCoupon() && isCouponAllowedWithShopDiscount()
+                && isCardAllowedWithShopDiscount();
+    }
+
+    private boolean isCardAllowedWithCoupon() {
+        if (card == null || coupon == null) {
+            return true;
+        }
+        return coupon.allowsServiceCard();
+    }
+
+    private boolean isCouponAllowedWithShopDiscount() {
+        if (coupon == null || shopDiscount == null) {
+            return true;
+        }
+        return shopDiscount.allowsCoupon();
+    }
+
+    private boolean isCardAllowedWithShopDiscount() {
+        if (card == null || shopDiscount == null) {
+            return true;
+        }
+        return shopDiscount.allowsServiceCard();
     }
 
     /**
@@ -82,7 +119,8 @@
 
     /**
      * Coupon part: id, name and discount amount, plus canUseServiceCard kept as an int. No range
-     * is checked here, so any int a caller sets is kept as given.
+     * is checked here, so any int a caller sets is kept as given. allowsServiceCard reads that
+     * int as a yes/no flag: 0 means no, any other value means yes.
      */
     public static class CouponBean {
         private int canUseServiceCard;
@@ -94,6 +132,17 @@
             return canUseServiceCard;
         }
 
+        /**
+         * Reads canUseServiceCard as a flag. Since the field defaults to 0, a coupon whose flag
+         * was never set does not allow a service card.
+         *
+         * @return true if the coupon may be combined with a service card, that is if
+         *         canUseServiceCard is not 0
+         */
+        public boolean allowsServiceCard() {
+            return canUseServiceCard != 0;
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -126,7 +175,8 @@
     /**
      * Shop discount part. discountDate and discountPriceDesc are plain strings, so any date
      * parsing or price formatting happens outside this class. useCoupon and useServiceCard are
-     * ints with no range enforced here.
+     * ints with no range enforced here. allowsCoupon and allowsServiceCard read them as yes/no
+     * flags: 0 means no, any other value means yes.
      */
     public static class ShopDiscountBean {
         private String content;
@@ -165,6 +215,28 @@
             return useServiceCard;
         }
 
+        /**
+         * Reads useCoupon as a flag. Since the field defaults to 0, a shop discount whose flag
+         * was never set does not allow a coupon.
+         *
+         * @return true if the shop discount may be combined with a coupon, that is if useCoupon
+         *         is not 0
+         */
+        public boolean allowsCoupon() {
+            return useCoupon != 0;
+        }
+
+        /**
+         * Reads useServiceCard as a flag. Since the field defaults to 0, a shop discount whose
+         * flag was never set does not allow a service card.
+         *
+         * @return true if the shop discount may be combined with a service card, that is if
+         *         useServiceCard is not 0
+         */
+        public boolean allowsServiceCard() {
+            return useServiceCard != 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
